The fullscreen test shows that turning fullscreen off disables the navigation-bar and clock/battery checkboxes, and that turning it on again enables them. It only reads `isEnabled()`, though. It never taps those entries, which is the one thing a user would actually do with them. So nothing shows that a disabled entry really ignores a tap and keeps its stored value. Nothing shows either that a re-enabled entry responds to a tap and saves the new state. The test should cover both, in the first screen and in the reopened one, so that it reflects what the user meets.

The fullscreen test taps the fullscreen entry and then checks `isChecked()` and `isEnabled()` on the two dependent checkboxes. It also checks the stored booleans for them. Then it calls `open()` again, builds a second activity and asserts that both entries are still disabled. It taps fullscreen once more and asserts only that `isEnabled()` is true again. A comment there says the checked state after re-enabling is deliberately not asserted. That is the gap. The test trusts a flag on the `Preference` object, but the user never reads that flag. They see a row they can or cannot tap.

I want the test to use the dependent rows as the user does. When fullscreen is off, tapping the navigation-bar or clock row must change neither the shown checkbox nor the stored value. When fullscreen is on again, tapping each row must flip the checkbox and store the flipped value. The file already has `tap()`, which walks the list adapter by key, calls `performItemClick` and idles the main looper. Its comment notes that the list is walked by adapter position because `performItemClick` needs the row's position and id, not just the `Preference` object. The list view then hands the click to the preference, and a disabled preference probably returns before doing anything. That is the behaviour the new checks pin down.

I am putting the checks in two small helpers next to `pref()` rather than writing them inline four times. The first one, `assertTapIgnored`, first asserts the entry is disabled. It records `isChecked()`, taps, and asserts that both the checkbox and the stored boolean still equal the recorded state. The second one, `assertTapToggles`, records the state, taps, and asserts that both became its negation. Each helper reads the stored value with a default that would make the assert fail if nothing were stored. The ignore check passes `!before`, and the toggle check passes `before`. So a missing key cannot pass by accident. The key text is the assert message, the same way the layout-orientation loop names its failing entry.

I am not changing the checks already there. The `isEnabled()` asserts on the reopened activity stay in place, even though `assertTapIgnored` asserts the same thing again. I am also not adding a direct assert on the checked state after re-enabling. The existing comment says that state is not asserted, and the toggle check respects that. It only requires that a tap flips whatever state the entry shows. I reword that comment so it still matches what follows it.

Here is how the values run in the first activity. After fullscreen is turned off, the navigation-bar entry is unchecked and stored as false. Before this change, the test stopped there. Now `assertTapIgnored` taps it and expects it to stay unchecked, with `getBoolean(key, true)` still returning false. If some listener re-enabled the entry or wrote to its key on the click, that read would turn true and the assert would name the key. The clock entry goes through the same check.

In the reopened activity `b`, both entries are built from the stored values. So the ignore check there shows that the disabled state and the stored false survive a fresh screen, and a tap still changes nothing. After fullscreen is tapped on again, `assertTapToggles` runs on each entry. Suppose the navigation-bar entry still shows unchecked, which is likely since false was stored. Then the tap must leave it checked and `getBoolean(key, false)` must return true. If the code re-checks the entries when fullscreen returns, the tap must uncheck them and store false instead. Either way the test holds without deciding which behaviour is intended.

One edge case is that the helpers cast to `CheckBoxPreference`. The test already makes that same cast for both keys at its start, so this adds no new assumption. The helpers fetch the default shared preferences from the activity they are given. That matches how the test reads `sp`, and the file's header says those preferences are shared across `open()` calls.

Nothing outside the test is affected. No new imports are needed, because `CheckBoxPreference`, `SharedPreferences` and `PreferenceManager` are already imported. The other tests do not call the new helpers, so their behaviour does not change. The added checks run only in the fullscreen test, and each one follows a state the test has already set up and asserted.

@@ -81,6 +81,31 @@
 		return a.findPreference(a.getString(keyId));
 	}
 
+	/** Taps a disabled checkbox entry and asserts that neither its shown nor its stored state moves. */
+	private void assertTapIgnored(EmuPrefActivity a, int keyId) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
+		String key = a.getString(keyId);
+		CheckBoxPreference p = (CheckBoxPreference) pref(a, keyId);
+		assertFalse(key, p.isEnabled());
+		boolean before = p.isChecked();
+		tap(a, keyId);
+		// The default is the opposite state, so a missing stored value fails here as well.
+		assertEquals(key, before, p.isChecked());
+		assertEquals(key, before, sp.getBoolean(key, !before));
+	}
+
+	/** Taps a checkbox entry and asserts that both its shown and its stored state flipped. */
+	private void assertTapToggles(EmuPrefActivity a, int keyId) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
+		String key = a.getString(keyId);
+		CheckBoxPreference p = (CheckBoxPreference) pref(a, keyId);
+		boolean before = p.isChecked();
+		tap(a, keyId);
+		// The default is the old state, so a value that was not stored fails here as well.
+		assertEquals(key, !before, p.isChecked());
+		assertEquals(key, !before, sp.getBoolean(key, before));
+	}
+
 	@Test
 	public void opensWithEveryKeyTheCodeReads() throws Exception {
 		EmuPrefActivity a = open();
@@ -173,6 +198,10 @@
 		assertFalse(nav.isChecked() || nav.isEnabled() || clock.isChecked() || clock.isEnabled());
 		assertFalse(sp.getBoolean(a.getString(R.string.pref_key_other_hide_navbar), true));
 		assertFalse(sp.getBoolean(a.getString(R.string.pref_key_other_clock_battery), true));
+		// A disabled entry must also ignore a tap, so the user cannot turn it back on while
+		// fullscreen is off.
+		assertTapIgnored(a, R.string.pref_key_other_hide_navbar);
+		assertTapIgnored(a, R.string.pref_key_other_clock_battery);
 
 		// reopened with fullscreen off: still disabled
 		EmuPrefActivity b = open();
@@ -180,11 +209,17 @@
 		// to come from what was saved.
 		assertFalse(pref(b, R.string.pref_key_other_hide_navbar).isEnabled());
 		assertFalse(pref(b, R.string.pref_key_other_clock_battery).isEnabled());
+		// The reopened entries must ignore taps too, not only look disabled.
+		assertTapIgnored(b, R.string.pref_key_other_hide_navbar);
+		assertTapIgnored(b, R.string.pref_key_other_clock_battery);
 
 		tap(b, R.string.pref_key_other_fullscreen);	// on again: usable again
-		// Only the enabled state comes back here; the checked state is not asserted.
+		// Only the enabled state comes back here; the checked state itself is not asserted, but a
+		// tap on each entry must now flip it and store the new value.
 		assertTrue(pref(b, R.string.pref_key_other_hide_navbar).isEnabled());
 		assertTrue(pref(b, R.string.pref_key_other_clock_battery).isEnabled());
+		assertTapToggles(b, R.string.pref_key_other_hide_navbar);
+		assertTapToggles(b, R.string.pref_key_other_clock_battery);
 	}
 
 	@Test
